The history screen has four tabs (all, today, yesterday, older), but nothing tells the user how many entries each one holds. To find out whether "yesterday" has anything, they must move focus onto it and wait for the grid to change. The delete menu has the same gap: it names the group that "delete all" will clear, but not how many entries will go.

Each tab should show its current count next to its name, and so should the delete menu's group label. Both should update whenever a load or a delete finishes.

Today the tab texts never change. loadHistories builds a fresh map on the worker thread with keys 0 to 3. Key 0 is the full list. Keys 1, 2 and 3 hold the entries whose date starts with today's yyyy-MM-dd string, with yesterday's string, or with neither (an empty date counts as neither). The completed map is then published through the volatile historiesMap field. Both tasks' onPostExecute only hide the loading view and hand historiesMap.get(currentGroup) to the adapter. toggleDeleteMenu sets delete_type_tv from currentGroupTitle, which is a bare string resource. So the counts already exist in memory after every load, but nothing shows them. A user on a TV remote has to step through the tabs to see which ones are empty.

I want one helper that rebuilds all four tab labels from historiesMap, and to call it from both onPostExecute methods. Those two methods are the points where a newly published map is first read on the UI thread, so the labels can never run ahead of the data. The delete_tv path queues a LoadHistoryAsyncTask and the delete_all_tv path reloads inside DeleteHistoryAsyncTask, so both delete routes end in one of those two callbacks. No other call site is needed.

For the label text I reuse the resource ids that onClick already pairs with each group: history_all, history_today, history_yesterday and history_more. I append " (n)". The tabs' layout text is probably those same strings, since currentGroupTitle is switched between them. Rebuilding from the resource each time avoids reading the tab's current text back, which would stack counts on every reload. A second small helper formats one label from a resource id and a group index. It treats a missing map entry as zero, because before the first load the map is empty and onClick only fills in an empty list for the group it touches.

The delete menu label should use the same formatter. toggleDeleteMenu then shows, for example, the today string followed by " (2)" instead of only the string. When a delete finishes while the menu is still open, the label would otherwise keep the old count. So the refresh helper also rewrites delete_type_tv when delete_rl is visible. When the menu is closed it leaves the label alone, because the next toggle writes it fresh anyway. I update the doc comment on toggleDeleteMenu, since it currently says the menu is labelled with the group's title only.

I deliberately do not call the refresh from onCreate. Until the initial load completes, historiesMap is empty, so every tab would read "(0)" while the loading animation is still running. That would claim the history is empty when it is not. Leaving the layout text as it is until the first onPostExecute is more honest.

One detail to keep in mind is that loadHistories fetches twice. Group 0 holds the first fetch and groups 1 to 3 are built from the second. The "all" count is therefore the size of the list the all tab actually displays. That is the right number to show, even though in a race it might not equal the sum of the other three. I do not change that behaviour here.

Take an example with five histories: two dated today, one yesterday, one from last month and one with an empty date. Today the tabs keep their plain names. With the change they read the all string plus " (5)", today plus " (2)", yesterday plus " (1)", and older plus " (2)". If the user is on the today tab, opens the delete menu and chooses delete all, DeleteHistoryAsyncTask removes those two rows by id and reloads. Its onPostExecute then relabels the tabs as all (3), today (0), yesterday (1), older (2), and the open menu's label becomes today plus " (0)". A test should pin down those transitions, the zero count for a group missing from the map, and that labels do not accumulate counts across repeated reloads.

@@ -229,6 +229,31 @@
 		historyAdapter.clearDeleteState();
 	}
 
+	/**
+	 * Appends the number of histories in each group to its tab, using the map from the last
+	 * completed load. If the delete menu is open, its group label is refreshed as well.
+	 */
+	public final void updateGroupCounts() {
+		all_tv.setText(formatGroupTitle(R.string.history_all, 0));
+		today_tv.setText(formatGroupTitle(R.string.history_today, 1));
+		yesterday_tv.setText(formatGroupTitle(R.string.history_yesterday, 2));
+		more_tv.setText(formatGroupTitle(R.string.history_more, 3));
+		if (delete_rl.getVisibility() == View.VISIBLE) {
+			delete_type_tv.setText(formatGroupTitle(currentGroupTitle,
+					currentGroup));
+		}
+	}
+
+	/**
+	 * Builds a label from the group's title string followed by its count in brackets; a group
+	 * with no entry in the map yet counts as zero.
+	 */
+	public final String formatGroupTitle(int titleRes, int group) {
+		List<DramaHistory> histories = historiesMap.get(group);
+		int count = histories == null ? 0 : histories.size();
+		return getResources().getString(titleRes) + " (" + count + ")";
+	}
+
 	// Reloads all histories and groups them by date: today, yesterday, older
 	public final void loadHistories() {
 		// Filled on the worker thread in a map of its own, which replaces the screen's map when complete.
@@ -310,13 +335,14 @@
 
 	/**
 	 * Opening hides the tab row with INVISIBLE, which keeps its space, and labels the menu with
-	 * the current group's title.
+	 * the current group's title and its count.
 	 */
 	public final void toggleDeleteMenu() {
 		if (delete_rl.getVisibility() != View.VISIBLE) {
 			delete_rl.setVisibility(View.VISIBLE);
 			history_menu_ll.setVisibility(View.INVISIBLE);
-			delete_type_tv.setText(currentGroupTitle);
+			delete_type_tv.setText(formatGroupTitle(currentGroupTitle,
+					currentGroup));
 		} else {
 			hideDeleteMenu();
 		}
@@ -382,6 +408,7 @@
 			// one displayed.
 			historyAdapter
 					.notifyDataSetChanged(historiesMap.get(currentGroup));
+			updateGroupCounts();
 			super.onPostExecute(result);
 		}
 	}
@@ -419,6 +446,7 @@
 			mLoadingAnim.setVisibility(View.GONE);
 			historyAdapter
 					.notifyDataSetChanged(historiesMap.get(currentGroup));
+			updateGroupCounts();
 			super.onPostExecute(result);
 		}
 	}
